Several JPush callbacks in our message receiver never reach the SDK's own receiver class. When a user taps a notification we record the open for analytics and stop there, so whatever the SDK does by default for a tap is lost. Multi-action clicks, registration, connection changes, arrivals, command results, custom messages and notification-settings checks are silently swallowed too. All of these events should get the SDK's standard handling, as alias, mobile-number and tag results already do. Open tracking must keep sending the same values, before that handling runs.

The receiver extends JPushMessageReceiver, and the SDK calls one method per event. In Kotlin, as in Java, an override replaces the parent method completely unless it calls super. That rule is the whole problem here: most of the overrides neither call super nor do anything useful themselves, so they act as a plug between the SDK and its base class.

The notification open is the most important case. onNotifyMessageOpened passes notificationExtras, notificationTitle, notificationContent and a final null to PushAutoTrackHelper.trackJPushAppOpenNotification and then returns. The event is counted, but the base class never learns that the tap happened. The base implementation is probably where the default reaction to a tap lives, such as bringing the app to the front, and that has to be checked against the SDK version in use. Whatever it contains, this class currently cuts it off.

The other seven are simpler. onMultiActionClicked, onRegister, onConnected, onNotifyMessageArrived, onCommandResult and onNotificationSettingsCheck have empty bodies. onMessage reads customMessage.extra into a local that nothing uses, which comes to the same thing. None of them adds behaviour, yet each one takes the event away from the parent.

The class already shows what it intends elsewhere. The comment above the operator-result overrides says they only delegate, so that the base class handling stays in effect, and the header says the alias, mobile-number, tag and tag-check callbacks pass straight through. Nothing suggests that a connection change or a command result is meant to be treated differently and suppressed on purpose. The empty bodies look like stubs filled in from a list of callbacks, not like decisions.

For the open callback I keep the override, because the tracking is real behaviour, and I add a call to super with the same context and notificationMessage. The tracking goes first. If the base handling starts an activity, the open has then already been handed to analytics before any of that begins, which is the natural order for an event that explains why the app came up. The four tracking arguments stay exactly as they are, including the null.

For the seven callbacks without behaviour there are two candidates: put a super call into each body, or stop overriding them. A super call in each would match the operator-result methods in style, but it leaves seven methods whose only job is to undo the effect of their own existence. Not overriding them gives the same dispatch with nothing to get wrong, so I choose that. A method that is not declared here cannot swallow an event.

Compatibility holds with that choice. The methods are inherited from JPushMessageReceiver, so the SDK's calls still resolve, and any code that invokes one of them on an instance of this class still finds it. The one assumption is that the base class has concrete implementations of all eight and does not declare them abstract. That is probably so, since the receiver is meant to be subclassed selectively, and the compiler settles it either way.

Take a tap on a notification titled "Sale" with content "Today only" and extras {"id":7}. Under the present lines the tracker gets {"id":7}, "Sale", "Today only" and null, the method ends, and the base class sees nothing. Under the new lines the tracker gets the same four values, and then super.onNotifyMessageOpened receives the same context and the same message object. The analytics side is identical; the only difference is that the tap carries on to the SDK's own handling.

Now take a connection event with connected equal to true. Today it enters onConnected, meets an empty body and is gone, and false fares no better. Afterwards the SDK's call lands directly in the inherited onConnected with the same value. A custom message whose extra is {"k":1} behaves alike: at present the string is read into a local and dropped, afterwards the whole CustomMessage goes to the base onMessage.

There is one more small difference. The overrides declare their parameters as non-null, so a null intent in onMultiActionClicked would fail Kotlin's parameter check before the empty body is even reached. Once the callback is inherited, that check no longer sits in between and the base class decides for itself. I do not count on the SDK ever passing null, and I leave the open callback's signature alone, but the inherited route is certainly no stricter than the present one.

The visible consequence needs attention. If the base class does react to a tap by opening something, users will see that where they see nothing from this receiver today. That is the outcome wanted here, but if some other part of the app already opens a screen on a tap, the two could overlap. I expect that is not the case, but it has to be checked on a device, with the app in the foreground, in the background and not running.

Some surrounding text and imports have to follow. Intent, CmdMessage and CustomMessage are imported only for the callbacks that go away, so those imports go too, while NotificationMessage and JPushMessage are still needed. The header comment currently says the remaining overrides have no behaviour of their own, which would become false, so it now describes the open as tracked and then handed on, and the others as inherited. I also put the rule into the class comment: override only where there is behaviour to add, and call super when doing so. That is the mistake someone is most likely to repeat when adding the next callback.

A test should pin down the open path first: given a message with known extras, title and content, the tracking helper is called once with those three values and null, and the base onNotifyMessageOpened is then called once with the same message. The order is worth asserting, not only the two calls. For the rest, it is enough to check that this class declares none of the seven callbacks itself, so that an empty stub cannot quietly come back.

@@ -2,16 +2,14 @@
  * Receives JPush SDK callbacks as a JPushMessageReceiver subclass, so the SDK calls each method
  * when its event occurs. Only a notification open adds behavior of its own: it forwards that
  * notification's extras, title and content to Sensors Analytics open tracking, with no further
- * argument. The alias, mobile-number, tag and tag-check result callbacks pass straight through to
- * the base class. The registration, connection, arrival, multi-action, command and settings-check
- * overrides have no behavior of their own.
+ * argument, and then hands the event to the base class so that the SDK's own handling of the tap
+ * still runs. The alias, mobile-number, tag and tag-check result callbacks pass straight through
+ * to the base class. The registration, connection, arrival, multi-action, command, custom-message
+ * and settings-check callbacks are not overridden, so the base class receives them directly.
  */
 package app.push.receiver
 
 import android.content.Context
-import android.content.Intent
-import cn.jpush.android.api.CmdMessage
-import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -19,6 +17,9 @@
 
 /**
  * JPush 消息的接收器
+ *
+ * 只重写需要附加行为的回调，重写时必须调用 super，否则基类对该事件的处理会被屏蔽。
+ * 其余回调直接继承基类实现，不要留空重写。
  */
 class PushMessageReceiver : JPushMessageReceiver() {
 
@@ -44,61 +45,8 @@
             notificationMessage.notificationContent,
             null
         )
-    }
-
-    /**
-     * 通知多 Action 点击回调
-     */
-    override fun onMultiActionClicked(context: Context, intent: Intent) {
-
-    }
-
-    /**
-     * 注册回调，可以获取到 RegistrationID 值。
-     */
-    override fun onRegister(context: Context, registrationId: String) {
-
-    }
-
-    /**
-     * 连接状态回调
-     * @param connected 连接状态
-     */
-    override fun onConnected(context: Context, connected: Boolean) {
-
-    }
-
-    /**
-     * 收到通知回调
-     */
-    override fun onNotifyMessageArrived(
-        context: Context,
-        notificationMessage: NotificationMessage
-    ) {
-
-    }
-
-    /**
-     * Command results from the SDK arrive here and are not acted on.
-     */
-    override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
-
-    }
-
-    /**
-     * 用于自定义消息的接收
-     */
-    override fun onMessage(context: Context, customMessage: CustomMessage) {
-        val extra = customMessage.extra
-    }
-
-    /**
-     * 检查通知权限状态
-     * @param isOn  true 表示允许通知，否则 false 表示禁止通知
-     * @param source 检测的来源
-     */
-    override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
-
+        // 埋点之后交还基类，保留 SDK 对点击的默认处理
+        super.onNotifyMessageOpened(context, notificationMessage)
     }
 
     /**
